Completion tracking for shared and saved widget images never forgets an update that did not finish. If one of the required fetches for a widget update never reports back, for example because address lookup failed, its partial record stays in the shared static map forever. A later update whose message body compares equal then inherits those stale completions. It can render and share or save an image before its own image has arrived, and the map keeps growing over time. Abandoned progress should expire after a reasonable period, so each update is judged only by its own finished tasks.

Today `notifyAsyncTasksComplete` keeps a static `syncMap` from `WidgetMessageBody` to a `Set<AsyncTasks>`. The first task to report for a body creates the set. Each later task adds to it. The entry is removed only at the moment the set becomes complete. The field comment admits the consequence: if a required task never reports, its entry stays. That is more than a slow leak. The map is keyed by body equality, so the stale set is picked up again by the next update whose body compares equal.

Take a widget with temperature, probability and warnings off and address display on, and an intent carrying a post action. In the first update, GET_IMAGE reports but GET_ADDRESS never does, say because geocoding failed. The map then holds {GET_IMAGE}. A later update with an equal body has its GET_ADDRESS report first. The set becomes {GET_IMAGE, GET_ADDRESS} and `complete` is true, so the code renders `messageBody.getRemoteViews()` and posts the share or save activity. This update's own image has not been fetched yet, so the exported bitmap is probably missing it. When that update's GET_IMAGE does arrive, it starts a fresh set {GET_IMAGE} that is now stale in turn. The mix-up can carry on from one update to the next.

The fix is to remember when each entry started and to treat old entries as abandoned. Each map value becomes a small private holder, `PendingTasks`, with the time its first task finished and the completion set. Inside the `SYNC` block, before looking up the current body, I drop every entry older than a timeout. Sweeping the whole map, not just the current key, also stops the leak for bodies that never come back. The map is small and the sweep runs under a lock that is held only briefly, so its cost does not matter.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network time change cannot make an entry expire early or live forever. That needs an import of `android.os.SystemClock`. The sweep removes entries through the values iterator, which needs `java.util.Iterator`.

I considered a timeout-free approach: start a new set whenever the reporting task is already in the current set, since one update should report each task once. It catches a repeated GET_IMAGE, but it misses the case above, where the new update's first report is a task the stale set lacks. Marking rounds by identity is not possible here either. Each controller deserializes its own body, so the bodies are only equal, not the same object. A time bound is the only signal the file has.

The timeout is a trade-off. I set `SYNC_TIMEOUT_MILLIS` to three minutes. That is well beyond a normal image, weather or geocoding fetch, and short enough that a failed update cannot affect one started a few minutes later. If a genuine update takes longer than that between its first and last report, its early completions are dropped. It then does not share or save, where today it would. I accept that, because a missed image export is better than exporting the wrong one.

A second example shows the new behaviour. Same preferences, first update leaves {GET_IMAGE} behind, and the next equal-body update begins five minutes later. Its GET_ADDRESS triggers the sweep, which removes the five-minute-old entry. A new entry {GET_ADDRESS} is created and `complete` is false. When its GET_IMAGE arrives two seconds later, the set is {GET_ADDRESS, GET_IMAGE}, `complete` is true and the correct image is exported. If the second update instead begins within the three minutes, the stale entry survives and the old mistake can still happen. The bound limits the problem but does not remove it.

Everything else in the method stays as it was. The early return when `getPostAction()` is null still comes before any bookkeeping. The completion expression still reads the same `completedTasks` set, now taken from the holder. The entry is still removed on completion, and rendering still runs outside the lock. Of this bookkeeping, subclasses call only `notifyAsyncTasksComplete` with an `AsyncTasks` value, and that signature does not change. The new holder and sweep are private, so no subclass is affected.

The field comment on `syncMap` promised that an unfinished entry stays. That is no longer true, so it now describes expiry. The sweep's comment says it must run while holding `SYNC`. Its only caller is inside that block, and the map is not thread-safe on its own. The nested class stores its fields as final and is used only from inside the lock.

A test should check three things. A stale entry older than the timeout does not count towards a later equal-body update. An update whose tasks all arrive within the timeout still completes exactly once and leaves no entry behind. An entry for a body that never returns is gone after a later report for a different body has swept the map. Each case should inject the elapsed time.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +58,17 @@
 	 */
 	private static final Object SYNC = new Object();
 	/**
-	 * An entry lives from the first finished task until the full set is reached. If a required
-	 * task never reports, its entry stays.
-	 */
-	private static Map<WidgetMessageBody, Set<AsyncTasks>> syncMap =
-		new HashMap<WidgetMessageBody, Set<AsyncTasks>>(); 
+	 * An entry lives from the first finished task until the full set is reached, or until it is
+	 * older than SYNC_TIMEOUT_MILLIS. An expired entry is dropped the next time any task reports,
+	 * so a required task that never reports can neither leak its entry nor lend its stale
+	 * completions to a later update with an equal body.
+	 */
+	private static Map<WidgetMessageBody, PendingTasks> syncMap =
+		new HashMap<WidgetMessageBody, PendingTasks>(); 
+	/**
+	 * How long, counted from the first finished task, the completions of one update are kept.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 3 * 60 * 1000L;
 
 	/*
 	 * メッセージ受信時の処理
@@ -176,14 +184,20 @@
 		// 住所の表示が有効な場合はその取得が
 		// それぞれ完了していれば全タスク完了とみなす
 		synchronized(SYNC) {
-			Set<AsyncTasks> completedTasks = syncMap.get(messageBody);
-
-			// The first task to finish for this body creates its set.
-			if (completedTasks == null) {
-				completedTasks = new HashSet<AsyncTasks>();
-				syncMap.put(messageBody, completedTasks);
+			long now = SystemClock.elapsedRealtime();
+			// Entries left behind by updates whose tasks did not all report are dropped first,
+			// so they cannot be mistaken for progress of the current update.
+			removeExpiredEntries(now);
+
+			PendingTasks pending = syncMap.get(messageBody);
+
+			// The first task to finish for this body creates its entry and starts its clock.
+			if (pending == null) {
+				pending = new PendingTasks(now);
+				syncMap.put(messageBody, pending);
 			}
 
+			Set<AsyncTasks> completedTasks = pending.completedTasks;
 			completedTasks.add(task);
 
 			WidgetTemperaturePreferenceModel temperaturePreference = 
@@ -310,6 +324,30 @@
 	}
 	
 	/**
+	 * Drops every entry whose first task finished more than SYNC_TIMEOUT_MILLIS before now.
+	 * Must be called while holding SYNC.
+	 */
+	private static void removeExpiredEntries(long now) {
+		Iterator<PendingTasks> it = syncMap.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().startedAt > SYNC_TIMEOUT_MILLIS)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Tasks finished so far for one widget update, with the time the first of them finished.
+	 */
+	private static final class PendingTasks {
+		private final long startedAt;
+		private final Set<AsyncTasks> completedTasks = new HashSet<AsyncTasks>();
+		
+		PendingTasks(long startedAt) {
+			this.startedAt = startedAt;
+		}
+	}
+	
+	/**
 	 * GET_IMAGE is always required for completion; the other three count only when their display
 	 * preference is on.
 	 */
